The selection for an external link's text is all or nothing: whoever uses it always gets both rich-text fields, teaserText and shortTeaserText. A view that shows only the short teaser, or only a title and thumbnail, has no way to reuse this selection without also selecting text it never displays. Please let callers choose, independently for each of the two fields, whether it is part of the selection. Everything else should always be selected, in the same order as today. Callers that state no preference must keep getting exactly the selection they get now.

Today the class exposes one accessor, getSelections(), and it returns one list built at class load. Near the end of that list sit two object fields, teaserText and shortTeaserText, each built in place with its plain-text subfield nested inside, followed by the id field. Nothing in the accessor takes a parameter, so the only possible answer is the full set.

That is awkward because the two fields are alternatives as much as companions. A compact row tends to show the short text, a larger card the long one, and a bare link list neither. A query for any of those either takes both rich-text objects along or repeats the rest of the selection, including the fragments, in a second class that then has to be kept in step by hand. The cause is simply that the fields are anonymous elements of a fixed list, so no code can refer to one of them afterwards.

I want an overload of getSelections that takes two booleans, one per rich-text field. Two flags rather than one, because a single "with teaser texts" switch would not serve the short-teaser-only case, which is probably the most common reason to ask. An overload rather than a new parameter on the existing method, because ExternalLinkSelection calls TextSelection.INSTANCE.getSelections() with no arguments, and that call has to keep compiling and keep receiving the same list.

To leave a field out I need to recognise it. I could compare names, looking for CompiledField elements called "teaserText" or "shortTeaserText", but that repeats the strings and needs a type check, since the list also holds fragments. Giving the two fields their own static constants is cleaner: the list refers to the constants, and the overload compares by reference. The constants have to be assigned before the list is built and after their plain-text lists, so they go right ahead of the comment that introduces the selections.

Another route would be separate static lists for each combination. That means three more lists next to the full one, each repeating the name, fragment and id entries, and any later addition would have to be made four times. Walking the full list and skipping what is not wanted keeps a single definition, and the order follows from it without extra care.

Some concrete values. With the present code, a caller that wants only the short teaser still gets a list ending in teaserText, shortTeaserText, id. With the overload, getSelections(false, true) gives the same elements without teaserText, so the end reads shortTeaserText, id. getSelections(false, false) drops both, and id comes straight after the thumbnail fragment. getSelections(true, true) returns the very list that getSelections() returns, so asking for everything explicitly costs nothing and differs in nothing.

For the reduced cases each call builds a new ArrayList. The elements themselves are shared, only the list is new, so a caller that alters its copy cannot disturb the full selection. I do not keep the reduced lists around: callers will probably ask once while building their own static selection, as this class does with its own lists, so holding on to them would add state for little gain.

Two things lie outside this class. A compiled selection has to agree with the query document it is used for, so a query that adopts a reduced variant must also leave the field out of its document; the doc comment on the overload should say so. And the flags govern only the two fields built here. If one of the fragments' own selections also asked for a teaser text, that would remain; judging by their names, which speak of titles and thumbnail links, they probably do not, but it is worth checking. The header comment also needs a sentence, since it describes the result as though there were only one form of it.

A test should pin down the four flag combinations by the names of the top-level fields, in order, and confirm that id and the fragments survive in each. It should check that getSelections(true, true) is the same instance as getSelections(), and that the teaserText and shortTeaserText fields in the full list still carry their plainText subfield, since those two are now built in a different spot. A last check that a reduced call leaves the full list intact would guard the sharing.

@@ -3,7 +3,9 @@
  * canonical URL, teaser titles and thumbnail link fields, the last two through
  * CoremediaExternalLink fragments, and the plain text of its teaserText and shortTeaserText
  * rich-text fields. The two plain-text lists are built first, and each is nested in its rich-text
- * field. ExternalLinkSelection applies the result to the first item of a collection.
+ * field. ExternalLinkSelection applies the result to the first item of a collection. A caller that
+ * does not need both rich-text fields can ask for the selections without one of them or without
+ * both.
  */
 package app.queries;
 
@@ -14,6 +16,7 @@
 import app.graphql.CoremediaRichTextFieldType;
 import app.graphql.IdType;
 import app.graphql.StringType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,10 @@
     private static final List<CompiledField> teaserTextFields;
 
     private static final List<CompiledField> shortTeaserTextFields;
+
+    private static final CompiledField teaserText;
+
+    private static final CompiledField shortTeaserText;
 
     private static final List<CompiledSelection> selections;
 
@@ -39,6 +46,16 @@
                 new CompiledField.Builder("plainText", StringType.Companion.getStringType()).build()
                 );
 
+        // Kept by name so that getSelections(boolean, boolean) can leave either of them out.
+        teaserText = new CompiledField.Builder(
+                "teaserText",
+                CoremediaRichTextFieldType.companion.getRichTextFieldType()
+        ).selections(teaserTextFields).build();
+        shortTeaserText = new CompiledField.Builder(
+                "shortTeaserText",
+                CoremediaRichTextFieldType.companion.getRichTextFieldType()
+        ).selections(shortTeaserTextFields).build();
+
         // The canonicalURL, teaserText and shortTeaserText fields are nullable. The fragments'
         // fields apply only when __typename is CoremediaExternalLink.
         selections = CollectionsKt.listOf(
@@ -50,18 +67,8 @@
         new CompiledFragment.Builder("CoremediaExternalLink", CollectionsKt.listOf("CoremediaExternalLink")).selections(
             ThumbnailLinkFields.INSTANCE.getSelections()
         ).build(),
-                new CompiledField.Builder(
-                        "teaserText",
-                        CoremediaRichTextFieldType.companion.getRichTextFieldType()
-                ).selections(
-                    teaserTextFields
-                ).build(),
-                new CompiledField.Builder(
-                        "shortTeaserText",
-                        CoremediaRichTextFieldType.companion.getRichTextFieldType()
-                ).selections(
-                    shortTeaserTextFields
-                ).build(),
+                teaserText,
+                shortTeaserText,
                 new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
                 );
     }
@@ -74,4 +81,24 @@
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the selections with only the rich-text fields asked for. All other selections are
+     * always included, in the order of {@link #getSelections()}. The query document must select
+     * the same fields.
+     */
+    public final List<CompiledSelection> getSelections(boolean withTeaserText, boolean withShortTeaserText) {
+        if (withTeaserText && withShortTeaserText) {
+            return selections;
+        }
+        List<CompiledSelection> chosen = new ArrayList<>();
+        for (CompiledSelection selection : selections) {
+            boolean skipped = (selection == teaserText && !withTeaserText)
+                    || (selection == shortTeaserText && !withShortTeaserText);
+            if (!skipped) {
+                chosen.add(selection);
+            }
+        }
+        return chosen;
+    }
 }
